When a video source fails during playback, the player only shows an error and stops, even though other sources for the same video sit in the quality list. A failed lookup, or one with no usable links, is also a dead end: the viewer has to leave and reopen the screen.

Playback should move on to another untried source by itself, keeping the position and any pause. When nothing is left to try, the connection is down, or the lookup failed, the status line should say so and let the viewer tap it to try again. Age-restricted videos stay refused with no retry.

At present `onPlayerError` does one thing: it writes the error code name into `status`. Nothing else reacts, so the player sits idle on a broken source while `formats` may hold several others that would work. The viewer has to open the spinner and guess which row is better. The screen already has what it needs to recover, because `choose` can build any row and carries the playback position over. What is missing is the decision to call it.

`load` has a similar hole. An exception during extraction, or a result with no formats, ends in a message and nothing more. A short network loss while the screen opens is enough to cause this, and the only way out is to leave and come back. The age limit case is different: asking again would give the same answer, so it should stay final and offer no tap.

The central piece is a `recover` function that the error callback hands the exception to. It records the failed row in a `failed` set and picks the next row outside that set. I look at rows after the current one first and then wrap to the earlier ones. The list runs from HLS to DASH to combined streams from tallest to shortest, so the row after a hand-picked resolution is more likely to be close to what the viewer wanted than row 0 is.

Take three rows: HLS at 0, DASH at 1 and a combined stream at 2. Row 0 fails with `ERROR_CODE_PARSING_MANIFEST_MALFORMED`. Under the present lines the status shows that name and `selected` stays 0. With the new ones `failed` becomes {0}, the candidates in order are 0, 1, 2, and the first one not in the set is 1, so DASH starts and the status names both the error and the row being tried.

Now suppose the viewer picks row 2 and it breaks at 90000 ms with a decoder error. Today the picture stops there. In the new flow `failed` is {2}, the order by `it < selected` is 2, 0, 1, and the first untried row is 0. `choose` reads `currentPosition` before it replaces the source, so the HLS row is prepared and then sought to 90000. The viewer loses a moment of buffering and keeps their place.

It is tempting to empty `failed` whenever a source reaches the ready state, but that invites an endless loop. Two sources that both start fine and both break at the same point would hand over to each other forever. I clear the set only when the viewer picks a row or when a fresh list arrives. Each automatic run therefore visits a row at most once and has to end.

Not every error says something about the source. `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` usually mean the device has lost its connection, and every row needs that connection. Walking the list would only burn through all the rows and leave the viewer on a quality they did not choose. For these two codes I keep the row, leave it out of `failed`, and offer a tap that calls `choose(selected)`. A single unreachable server can produce the same codes, but the viewer can still pick another row by hand.

When every row has failed for other reasons, repeating the same links is of little use. Stream links probably expire, so the tap runs `load` again and extracts the page anew. That means the page address has to outlive `onCreate`, so it becomes a field and `load` loses its parameter. Once something has been chosen, `selected` is no longer -1, so a successful reload starts row 0 at the position where playback stopped.

`choose` ends with `playWhenReady = true`, which is right when a person picks a quality but wrong for an automatic switch. A source can fail while it buffers behind a paused picture, and the replacement would then start talking on its own. I give `choose` a second parameter that defaults to true, and `recover` passes the player's current value. The spinner, the first load and the taps keep starting playback as they do now.

For the tap I use the status line itself, because it already carries the message and needs no layout change. `fail` writes the message with a second line saying that a tap tries again, and attaches the action. The offer must go away as soon as it is stale, so `disarm` runs when a load starts, when `choose` accepts a row and when the player becomes ready. The last case matters because the player's own controls can probably restart a failed source without going through this class. Setting a null listener leaves a view clickable, so `disarm` switches that off as well.

Running `load` more than once exposes details that a single run hides. While a new extraction is under way, the spinner would still offer the old rows, and a pick would be overridden a moment later, so I disable it until the result is in. I also set the adapter before the check for an empty list, otherwise old rows would remain on screen with nothing behind them. If the list is empty and an old source then fails, `selected` lies outside `formats`. `recover` finds no candidate in that case and offers a reload, even for a connection error.

The checks on `isFinishing` and `isDestroyed` are written three times in `load` today. They move into one helper, `settle`, which also enables the spinner again, so no outcome can leave it disabled. Extraction and `options` stay on the worker, and every change to views and lists stays on the UI thread. The search message moves from `onCreate` into `load`, so a retry shows it too.

The existing failure texts keep their wording, but where a retry is offered they gain the extra line. Anything that compares the whole status text in those cases has to allow for that. The age message and the message for an invalid id do not change. Tests open the activity with an id and a title in the intent, and both extras are used as before. One limit remains: the offer lives only in the status line, so wherever that line is hidden the viewer has to bring it back before tapping.

Tests should pin down the order of recovery: a failure on row 0 of three leads to row 1, and a failure on the last row wraps to row 0. They should check that a run over all rows ends with a retry offer, and that a connection error leaves `selected` alone. A paused player should stay paused after a switch. For loading, a failed extraction should make the status clickable, a tap should start another extraction, and an age-limited video should leave the status without a click action.

@@ -1,10 +1,11 @@
 /*
  * Plays a video whose 11-character id comes in the launching intent. onCreate checks the id, binds
- * an ExoPlayer to the PlayerView and passes the watch page to load. load extracts stream info on
- * one background thread and posts the results back to the UI thread. options turns that info into
- * an ordered list of playable choices, which fills the quality spinner. choose builds the matching
- * Media3 source for a choice and carries the playback position across switches, while resize
- * toggles between a portrait layout and a full-screen landscape one.
+ * an ExoPlayer to the PlayerView, stores the watch page and calls load. load extracts stream info
+ * on one background thread and posts the results back to the UI thread. options turns that info
+ * into an ordered list of playable choices, which show puts in the quality spinner. choose builds
+ * the matching Media3 source for a choice and carries the playback position across switches.
+ * recover moves on to another choice when one fails, and fail offers a retry by a tap on the status
+ * line. resize toggles between a portrait layout and a full-screen landscape one.
  */
 package com.drarator.rebuilt
 
@@ -55,10 +56,19 @@
      */
     private val worker = Executors.newSingleThreadExecutor()
     /**
-     * Written only on the UI thread inside load's callback, and the spinner rows use the same
-     * order, so a spinner position is an index into this list.
+     * Written only on the UI thread inside show, and the spinner rows use the same order, so a
+     * spinner position is an index into this list.
      */
     private val formats = mutableListOf<Format>()
+    /**
+     * Rows that broke since the list was filled or the viewer last picked one. Reaching the ready
+     * state does not clear it, or two sources that break midway could alternate forever.
+     */
+    private val failed = mutableSetOf<Int>()
+    /**
+     * The watch page, kept so that a retry can extract it again.
+     */
+    private lateinit var page: String
     /**
      * -1 means nothing has played yet, which tells choose not to carry over a playback position.
      */
@@ -89,22 +99,27 @@
         view.useController = true
         player.addListener(object : Player.Listener {
             override fun onPlayerError(error: PlaybackException) {
-                status.text = "تعذر تشغيل المصدر الحالي: ${error.errorCodeName}"
+                recover(error)
             }
 
             override fun onPlaybackStateChanged(state: Int) {
                 // Only the ready state changes the status; buffering or ended keep the last
                 // message, such as the one choose writes.
                 if (state == Player.STATE_READY) {
+                    disarm()
                     status.text = "يعمل مشغل DRARATOR الأصلي"
                 }
             }
         })
         quality.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, row: View?, position: Int, id: Long) {
-                // After load calls choose(0), the spinner's own callback for row 0 arrives with
+                // After show calls choose(0), the spinner's own callback for row 0 arrives with
                 // selected already 0, so the stream is not rebuilt twice.
-                if (ready && selected != position) choose(position)
+                if (ready && selected != position) {
+                    // A pick by the viewer gives every row a new chance.
+                    failed.clear()
+                    choose(position)
+                }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) = Unit
@@ -119,10 +134,10 @@
             return
         }
         title.text = intent.getStringExtra("videoTitle").orEmpty().ifBlank { "DRARATOR" }
-        status.text = "جارٍ البحث عن مصادر التشغيل..."
         // The downloader must be registered before StreamInfo.getInfo runs on the worker.
         NewPipe.init(HttpDownloader())
-        load("https://www.youtube.com/watch?v=$id")
+        page = "https://www.youtube.com/watch?v=$id"
+        load()
         resize()
     }
 
@@ -130,48 +145,102 @@
         AdSlots.loadInto(advert, 2)
     }
 
-    private fun load(page: String) {
-        // The activity may be finishing by the time the network answers, so every UI update goes
-        // through runOnUiThread and first checks isFinishing and isDestroyed.
+    /**
+     * May run more than once: a retry extracts the page again to get fresh links.
+     */
+    private fun load() {
+        disarm()
+        status.text = "جارٍ البحث عن مصادر التشغيل..."
+        // Rows of an earlier load must not be picked while their replacements are on the way.
+        quality.isEnabled = false
         worker.execute {
             try {
                 val info = StreamInfo.getInfo(page)
-                // Any age limit above zero ends the load without offering a single format.
+                // Any age limit above zero ends the load without offering a single format, and
+                // without a retry, since asking again would not change the answer.
                 if (info.ageLimit > 0) {
-                    runOnUiThread {
-                        if (!isFinishing && !isDestroyed) status.text = "لا يمكن تشغيل هذا المحتوى المقيد بالعمر"
-                    }
+                    settle { status.text = "لا يمكن تشغيل هذا المحتوى المقيد بالعمر" }
                     return@execute
                 }
                 val found = options(info)
-                runOnUiThread {
-                    if (isFinishing || isDestroyed) return@runOnUiThread
-                    title.text = info.name
-                    // Clearing first makes a new result replace the list rather than append to it.
-                    formats.clear()
-                    formats.addAll(found)
-                    if (formats.isEmpty()) {
-                        status.text = "لم تتوفر روابط تشغيل مناسبة للفيديو"
-                        return@runOnUiThread
-                    }
-                    quality.adapter = ArrayAdapter(
-                        this,
-                        android.R.layout.simple_spinner_dropdown_item,
-                        formats.map { it.label }
-                    )
-                    // ready must be true before choose(0) so that later spinner callbacks are
-                    // honoured.
-                    ready = true
-                    choose(0)
-                }
+                settle { show(info.name, found) }
             } catch (error: Exception) {
-                runOnUiThread {
-                    if (!isFinishing && !isDestroyed) {
-                        status.text = "مصدر الفيديو غير متاح: ${error.message?.take(120) ?: "خطأ"}"
-                    }
-                }
-            }
-        }
+                settle {
+                    fail("مصدر الفيديو غير متاح: ${error.message?.take(120) ?: "خطأ"}") { load() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a load on the UI thread. The activity may be finishing by the time the network answers,
+     * so isFinishing and isDestroyed are checked before any view is touched.
+     */
+    private fun settle(update: () -> Unit) {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            quality.isEnabled = true
+            update()
+        }
+    }
+
+    private fun show(name: String?, found: List<Format>) {
+        title.text = name
+        // Clearing first makes a new result replace the list rather than append to it.
+        formats.clear()
+        formats.addAll(found)
+        failed.clear()
+        // Set even for an empty list, so that no rows of an earlier load stay on screen.
+        quality.adapter = ArrayAdapter(
+            this,
+            android.R.layout.simple_spinner_dropdown_item,
+            formats.map { it.label }
+        )
+        if (formats.isEmpty()) {
+            fail("لم تتوفر روابط تشغيل مناسبة للفيديو") { load() }
+            return
+        }
+        // ready must be true before choose(0) so that later spinner callbacks are honoured.
+        ready = true
+        choose(0)
+    }
+
+    private fun recover(error: PlaybackException) {
+        val reason = "تعذر تشغيل المصدر الحالي: ${error.errorCodeName}"
+        val offline = error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+            error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+        // Every row needs the same connection, so the current one is kept for the retry.
+        if (offline && selected in formats.indices) {
+            fail(reason) { choose(selected) }
+            return
+        }
+        failed += selected
+        // Rows after the failed one come first, then the search wraps round to the earlier rows.
+        val next = formats.indices.sortedBy { it < selected }.firstOrNull { it !in failed }
+        if (next == null) {
+            fail(reason) { load() }
+            return
+        }
+        // A viewer who had paused stays paused on the new source.
+        choose(next, player.playWhenReady)
+        status.text = "$reason\nجارٍ تجربة ${formats[next].label}"
+    }
+
+    /**
+     * Reports a failure the viewer can act on; a tap on the status line runs again once.
+     */
+    private fun fail(message: String, again: () -> Unit) {
+        status.text = "$message\nاضغط هنا لإعادة المحاولة"
+        status.setOnClickListener {
+            disarm()
+            again()
+        }
+    }
+
+    private fun disarm() {
+        status.setOnClickListener(null)
+        // A null listener alone leaves the view clickable.
+        status.isClickable = false
     }
 
     /**
@@ -220,8 +289,10 @@
         return result.distinctBy { "${it.url}|${it.audio}" }
     }
 
-    private fun choose(position: Int) {
+    private fun choose(position: Int, play: Boolean = true) {
         if (position !in formats.indices) return
+        // A retry offered for an earlier failure no longer applies.
+        disarm()
         // The current position is read only once something has played; a position of 0 is not
         // sought later.
         val previous = if (selected >= 0) player.currentPosition else 0L
@@ -254,7 +325,7 @@
         player.prepare()
         // Seeking after prepare keeps the viewer's place when they switch quality mid-video.
         if (previous > 0L) player.seekTo(previous)
-        player.playWhenReady = true
+        player.playWhenReady = play
         // Syncs the spinner when choose is called from code; the resulting callback finds selected
         // equal to position and does nothing.
         if (quality.selectedItemPosition != position) quality.setSelection(position)
